Every time a tab is selected, the tab row re-applies the full look (selected state, colour, text size, typeface) to every tab, even though a selection change only ever flips two of them. Styling is also split: tabs are created unstyled and then restyled by a separate pass, and the child lookup cast is repeated. The wanted result is one place that defines a tab's look, applied when the tab is built and again only to tabs whose selected state actually changes. Appearance, scrolling and listener callbacks must stay exactly as they are today.

Today setTabInfos builds each TextView, adds it to the row, and then calls restyle once the loop finishes. restyle walks every position, looks the child up with a cast of row.getChildAt, and sets four properties from whether the info is the selected instance. selectTab updates selected and then calls the same restyle, so a selection in a row of N tabs re-applies all four setters to N views, though at most two of them changed state. The framework probably skips redraws for setters whose value is already in place, so the main cost is clarity rather than speed. The styling rule lives inside a whole-row loop, so it cannot be reused for a single view, and that is why tabs are created bare and styled afterwards.

I want the rule "what a tab looks like when on or off" in exactly one place: a small helper that takes a TextView, its info and a boolean. The builder calls it with false while constructing the view. That is correct because setTabInfos has just set selected to null, so the old restyle call at the end would have given every tab its normal look anyway. The row-wide call after the loop then goes away, and the building code moves into its own method so the loop only adds views.

For selection, restyle takes the previous selection and touches a position only when "is it selected now" differs from "was it the old selection". selectTab already returns early when info == selected, so old and the new selection are never the same instance and the comparison is well defined. With old null on the first selection, only the new tab's positions qualify.

I considered the more direct version: look up indexOf(old) and indexOf(info) and style exactly those two children. The file gives a reason not to. setTabInfos copies the caller's list as is, so the same instance could appear twice. Under the current restyle, both occurrences get the selected look because the test is info == selected at each position, while indexOf would only reach the first one. Keeping a pass over infos with an identity test on each entry preserves that, at the price of reference comparisons only. The views whose state did not flip are skipped.

This relies on an invariant that was implicit before and becomes load-bearing now: every child's look matches whether its info is the current selection. Styling only ever goes through the builder (normal look, selection cleared) and through restyle (only flipped tabs), and the children are private to the row, so nothing else can break it. I will document that on the selected field and rewrite the file header, because its sentence saying restyle gives every tab its look stops being accurate.

The repeated cast of row.getChildAt shows up in restyle and in selectTab's scroll code. One accessor, tabAt, serves both. It relies on the header's guarantee that a child's index equals its info's position.

Order of effects in selectTab stays the same: change selected, restyle, scroll with smoothScrollTo to the tab's left edge, then notify the listeners from a copy of the list. Callers that pass tabs.get(0) right after setTabInfos, or tabs.get(position) later, get the same callbacks with the same position, old and new values.

Take three tabs A, B and C. After setTabInfos, the current code builds three bare views and restyle gives all three the normal look. The new code gives each view that same normal look as it is built. Then selectTab(A): currently restyle sets A to selected and re-sets B and C to normal; with the new lines only A qualifies (on is true, A was not old), so only A is styled. Then selectTab(C) with old equal to A: currently all three are restyled; now A is set back to normal, B is skipped because it is neither old nor selected, and C gets the selected look. The final looks are identical in both versions. selectTab(A) while A is already selected still returns before anything happens.

Edge cases: an empty list builds nothing and restyle's loop does nothing. An info not in infos returns early at position < 0, as before. A duplicated instance stays consistent because every matching position is visited. Selecting again after a fresh setTabInfos starts with old null, so no stale tab from the previous set is looked up. That matters, because the old instance's views have already been removed.

A test should pin down that after setTabInfos every tab has isSelected false and its normal colour, size and typeface; that after selecting one tab and then another, exactly the second has the selected look and the first is back to normal; that a bold-flagged tab gets DEFAULT_BOLD only while selected; and that listeners receive position, null and the new tab on the first selection, and nothing on a repeat selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per TabTopInfo inside a single horizontal LinearLayout, so a child's index
  * always equals its info's list position. setTabInfos rebuilds the row and clears the selection.
- * selectTab changes the selection, then restyles, scrolls and notifies. restyle gives every tab
- * either its selected or its normal look. TabTopInfo does not override equals, so lookup and
+ * selectTab changes the selection, then restyles, scrolls and notifies. Each tab is built in its
+ * normal look, and a selection change restyles only the tabs whose state flips, so every tab
+ * always shows its selected or its normal look. TabTopInfo does not override equals, so lookup and
  * selection go by object identity. Callers must pass the same instances they gave to setTabInfos.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
@@ -33,6 +34,9 @@
     private final LinearLayout row;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private List<TabTopInfo<?>> infos = new ArrayList<>();
+    /**
+     * Null or an instance from infos; every child's look matches whether its info is this one.
+     */
     private TabTopInfo<?> selected;
 
     public TabTopLayout(Context context, AttributeSet attrs) {
@@ -55,15 +59,23 @@
         selected = null;
         row.removeAllViews();
         for (TabTopInfo<?> info : infos) {
-            TextView tab = new TextView(getContext());
-            tab.setText(info.name);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPaddingRelative(info.paddingStart, 0, info.paddingEnd, 0);
-            tab.setOnClickListener(v -> selectTab(info));
-            row.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+            row.addView(createTab(info), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        restyle();
+    }
+
+    /**
+     * Builds the view for one tab in its normal look, which is right because setTabInfos has just
+     * cleared the selection.
+     */
+    private TextView createTab(TabTopInfo<?> info) {
+        TextView tab = new TextView(getContext());
+        tab.setText(info.name);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPaddingRelative(info.paddingStart, 0, info.paddingEnd, 0);
+        tab.setOnClickListener(v -> selectTab(info));
+        styleTab(tab, info, false);
+        return tab;
     }
 
     public void selectTab(TabTopInfo<?> info) {
@@ -76,8 +88,8 @@
         // old is null on the first selection after setTabInfos.
         TabTopInfo<?> old = selected;
         selected = info;
-        restyle();
-        TextView tab = (TextView) row.getChildAt(position);
+        restyle(old);
+        TextView tab = tabAt(position);
         // Scrolls until the tab's left edge meets the view's left edge, as far as the scroll range
         // allows.
         smoothScrollTo(tab.getLeft(), 0);
@@ -88,15 +100,29 @@
         }
     }
 
-    private void restyle() {
+    /**
+     * Restyles only the tabs whose state differs between old and the current selection; the rest
+     * already show the right look. Every matching position is visited, so an instance listed twice
+     * stays consistent.
+     */
+    private void restyle(TabTopInfo<?> old) {
         for (int i = 0; i < infos.size(); i++) {
             TabTopInfo<?> info = infos.get(i);
-            TextView tab = (TextView) row.getChildAt(i);
             boolean on = info == selected;
-            tab.setSelected(on);
-            tab.setTextColor(on ? info.selectedColor : info.color);
-            tab.setTextSize(on ? info.selectedTextSize : info.textSize);
-            tab.setTypeface(on && info.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (on != (info == old)) {
+                styleTab(tabAt(i), info, on);
+            }
         }
     }
+
+    private void styleTab(TextView tab, TabTopInfo<?> info, boolean on) {
+        tab.setSelected(on);
+        tab.setTextColor(on ? info.selectedColor : info.color);
+        tab.setTextSize(on ? info.selectedTextSize : info.textSize);
+        tab.setTypeface(on && info.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private TextView tabAt(int position) {
+        return (TextView) row.getChildAt(position);
+    }
 }
